Several values in MyYsInfoEntity come as a raw value plus display text: sex, status, add time, area, office and posts. Today each half must be set separately, so it is easy to change one and leave the other stale, and a screen then shows text that disagrees with the stored value. Let callers replace each whole group in one call, with existing accessors behaving as they do now.

The entity keeps raw values and their display companions in separate fields, and its class comment puts the burden on whoever fills it: both fields of a pair must be set, because setting one never updates the other. The comment above setArea_id_msg admits the consequence, that area_id and area_id_msg can drift if only one is updated. The cause is that the class knows which fields belong together but offers no operation that says so. The mismatch matters to readers: YsrzActivity takes the area, office and posts values from this object and displays the matching texts from it too, so a half-updated record can show one choice while carrying another.

I want one method per group that takes the raw value and its text together. The tempting alternative is to make the raw setter clear its companion, but that makes the result depend on call order: a filler that sets the text first and the raw value second would lose the text. The record is probably filled property by property from a server reply, where the order is not something to rely on. Deriving the text from the raw value is no better, since the class holds no table of codes and should not start guessing at them. So the single setters stay independent, and the new methods are an addition beside them.

Take a record with area_id "12", area_id_msg "A12" and area_name_msg "North". Calling only setArea_id("34") leaves it at "34", "A12", "North", which is exactly the drift the comment warns about. With updateArea("34", "A34", "South") all three fields change in the same call. Area is the one group with two texts, so its method needs three parameters; a two-argument version would leave one text behind and recreate the problem. Similarly, updateSex("2", "female") stores both values, where setSex("2") alone keeps whatever text was there before.

Null needs a decision. The class does no validation or defaulting, so I pass null straight through: updatePosts(null, null) empties both fields, which is a useful way to clear a choice, and updatePosts("5", null) stores a raw value with no text. Nothing checks that the text really belongs to the raw value; the method comment has to state that this remains the caller's job. I use the prefix update rather than set, and give every method at least two parameters, so that a mapper looking for one-argument property setters should have no reason to pick them up.

The class comment needs its closing sentence reworded, because setting the two fields separately is no longer the only way to fill a pair. The warning on setArea_id_msg stays true as it is. A test should fill each group, call its update method and check that every field of that group holds the new value while the other groups are untouched. It should also pin the null case, and confirm that a lone setArea_id still leaves both area texts alone.

@@ -3,8 +3,9 @@
  * only their own field, so the object does no validation, conversion or defaulting of its own. Raw
  * values and their display companions live in separate fields: sex with sex_msg, status with
  * status_msg, add_time with add_time_format, area_id with area_id_msg and area_name_msg, ys_office
- * with ys_office_msg, and posts with posts_msg. Whoever fills the object must set both fields of a
- * pair, because setting one never updates the other.
+ * with ys_office_msg, and posts with posts_msg. A setter never updates the other field of its pair,
+ * so whoever fills the object either sets every field of a pair, or calls the matching update
+ * method, which takes the raw value and its display text together.
  */
 package com.elvatra.lifepyramid.entity;
 
@@ -176,5 +177,37 @@
 	public void setArea_id_msg(String area_id_msg) {
 		this.area_id_msg = area_id_msg;
 	}
+	/**
+	 * Replaces sex and its display text in one call. Like the other update methods below, it stores
+	 * the arguments as given, null included, and does not check that the text fits the raw value.
+	 */
+	public void updateSex(String sex, String sex_msg) {
+		this.sex = sex;
+		this.sex_msg = sex_msg;
+	}
+	public void updateStatus(String status, String status_msg) {
+		this.status = status;
+		this.status_msg = status_msg;
+	}
+	public void updateAdd_time(String add_time, String add_time_format) {
+		this.add_time = add_time;
+		this.add_time_format = add_time_format;
+	}
+	/**
+	 * The area has two display texts, so all three values are replaced together.
+	 */
+	public void updateArea(String area_id, String area_id_msg, String area_name_msg) {
+		this.area_id = area_id;
+		this.area_id_msg = area_id_msg;
+		this.area_name_msg = area_name_msg;
+	}
+	public void updateYs_office(String ys_office, String ys_office_msg) {
+		this.ys_office = ys_office;
+		this.ys_office_msg = ys_office_msg;
+	}
+	public void updatePosts(String posts, String posts_msg) {
+		this.posts = posts;
+		this.posts_msg = posts_msg;
+	}
 	
 }
